Kill quests only count a kill when the damage source's entity is a server player. That misses two common ways a player really is responsible for a death. A mob the player hits and then knocks into lava, or off a ledge, dies from damage with no responsible entity. A mob killed by the player's tamed wolf is credited to the wolf. Neither reaches the player's quests, so "kill N mobs" objectives feel broken for anyone fighting with pets or terrain. The player who actually caused these deaths should get credit for them.

Today `onDeath` checks one thing: whether `source.getEntity()` is a `ServerPlayer`. The comment there explains that this already handles projectiles, because the source's entity is the shooter and not the arrow. Anything else is dropped on purpose: "Kills by anything but a server player are not reported." That rule is too narrow for two cases where the player is plainly the cause.

The first case is an environmental finish. When a mob dies in lava, from a fall, or in the void, the damage source usually has no causing entity, so `getEntity()` returns null. The player who hit it a moment earlier gets nothing, even though vanilla itself tracks who deserves the kill through `LivingEntity.getKillCredit()`. The second case is a tamed animal. When a player's wolf kills a skeleton, `getEntity()` is the wolf. The wolf is an `OwnableEntity`, not a player, so the kill is discarded.

I want a single place that decides who gets credit for a death, and `onDeath` should just ask it. A small private helper that returns the credited `ServerPlayer`, or null, keeps `onDeath` as short as the other hooks and keeps the attribution rules together. I put the helper at the end of the class, away from the public hooks that `GarneVexNeoForge` wires up. Its signature stays `onDeath(LivingEntity, DamageSource)`, so the listener that passes `event.getEntity()` and `event.getSource()` still compiles unchanged.

The order of checks matters. I only fall back to `entity.getKillCredit()` when the source has no entity at all. If another mob delivered the final blow, I don't want a player who scratched the victim earlier to get credit ahead of that real killer. That would be a bigger change than the task asks for. Once I have a candidate killer, a `ServerPlayer` is credited directly, exactly as today. An `OwnableEntity` whose `getOwner()` is a `ServerPlayer` credits that owner. The same owner step also covers a kill credit that points at a pet, for example when a wolf bites a mob that then drowns. `getOwner()` may return null for an untamed or ownerless animal, or one whose owner is offline. In that case the `instanceof` check just fails and the death stays unreported, which is the same as now. I also skip crediting an owner for their own death. That cannot normally happen, but it costs nothing to rule out.

I considered following ownership recursively, in case a pet is somehow owned by another pet. One level is enough: in practice owners are players, and a loop would need its own guard against cycles. I also considered reading `getDirectEntity()`. It would reintroduce the projectile problem the existing comment already solved, so I leave it alone.

Two examples. A player hits a zombie, then knocks it into lava, where it dies. The source is a lava or fire source with no entity. Today `getEntity()` is null and no `Kill` event fires. With the new lines, `getKillCredit()` returns that player, since they hurt it recently, and `Quests.fire` receives a `QuestEvent.Kill` carrying the zombie and the lava source. A player's tamed wolf kills a skeleton. Today `getEntity()` is the wolf and nothing fires. With the new lines, the wolf is an `OwnableEntity` whose owner is the `ServerPlayer`, so the owner gets the `Kill`. A plain arrow kill still resolves to the shooter through the first branch, and the result is identical to today.

The `Kill` event still carries the original `DamageSource`. Quest objectives that filter on damage type therefore see the real cause, such as lava, and not a player attack. That is probably what objective authors expect. I still need to check whether any objective assumes the source entity is the player. The change needs one new import, `OwnableEntity`. `Entity` is already imported, so the helper can hold the candidate killer in an `Entity` local whether it came from `getEntity()` or from `getKillCredit()`.

A test should pin down four things. A player kill and a projectile kill still fire exactly once for the player. A null-entity death after a recent player hit fires for that player. A tamed animal's kill fires for its owner. An untamed animal's kill, or a kill finished by a hostile mob after a player's hit, fires nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,9 +29,10 @@
 
     public static void onDeath(LivingEntity entity, DamageSource source) {
         // The source's entity is the responsible one rather than the direct hit, so a projectile
-        // kill still credits the player who fired it. Kills by anything but a server player are
-        // not reported.
-        if (source.getEntity() instanceof ServerPlayer player)
+        // kill still credits the player who fired it. Environmental finishes and pet kills are
+        // resolved by creditedPlayer; deaths no server player is responsible for are not reported.
+        ServerPlayer player = creditedPlayer(entity, source);
+        if (player != null)
             Quests.fire(player, new QuestEvent.Kill(entity, source));
     }
 
@@ -93,4 +95,20 @@
         // Sends the saved quest state on login so the client view matches the server.
         if (event.getEntity() instanceof ServerPlayer player) Quests.sync(player);
     }
+
+    /**
+     * Finds the player to credit with a kill, or null when no server player is responsible. A
+     * death whose source has no entity, such as lava or a fall after a player's hit, goes to the
+     * entity the victim last took credit-worthy damage from. A kill by a tamed animal goes to its
+     * owner.
+     */
+    private static ServerPlayer creditedPlayer(LivingEntity entity, DamageSource source) {
+        Entity killer = source.getEntity();
+        // Only fall back when nothing caused the damage, so a mob's own kill is not reassigned.
+        if (killer == null) killer = entity.getKillCredit();
+        if (killer instanceof ServerPlayer player) return player;
+        if (killer instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner && owner != entity)
+            return owner;
+        return null;
+    }
 }
